When the AI service answers 429 or 5xx and says how long to wait, we only half listen. A wait given as a date is ignored, and one longer than 30 seconds is cut short, so we ask again too early, get refused again and never tell the user why. Honour both forms of the header, while keeping the total waiting for one request within today's 90 seconds. If the requested wait does not fit, return the refusal at once. The error text should state the requested wait, and callers should be able to read it as a number.

The retry loop in send reads the retry-after header with Integer.parseInt and swallows any failure. HTTP allows two forms for that header, a number of seconds or a date, and the comment above the parsing says outright that the date form leaves retryAfter at -1 and falls back to the wait table. So a service that answers with a date is treated as if it had said nothing.

The second weakness is the cap. The wait is Math.min(30, ...), applied on each of the first three attempts. A service that asks for 120 seconds is asked again after 30, 60 and 90 seconds, each time before the moment it named. If it means what it says, all three extra requests are refused, the user has waited a minute and a half, and the error is built only from the status and the body's message, so the one useful fact, how long to wait, is lost.

Take a 429 with Retry-After: 120. Under the present lines send sleeps 30 seconds three times and returns the fourth answer. Under the new ones the first answer has retryAfter 120, which does not fit in 90, so it is returned straight away with "(the service asks to wait 2 minutes before the next request)" at the end of its error. The user learns more, and learns it 90 seconds sooner.

Take the date form next: a 503 with Date: Tue, 03 Mar 2026 10:00:00 GMT and Retry-After: Tue, 03 Mar 2026 10:00:40 GMT. Today parseInt throws, and the first wait is waits[0], 2 seconds, followed by 6 and 15 if the refusals continue. All four requests go out within about 23 seconds plus the time the answers take, so probably all before the service is ready. With the new reading the value is 40 and the second request goes out after 40 seconds, when the service said it would be.

Simply raising the cap is the obvious smaller step, but I don't like it. A cap per attempt of 90 would let three waits add up to four and a half minutes on top of whatever the requests themselves take. What matters to the person waiting is the sum, so I keep a running total, waited, and compare each wait with what is left of max_wait. I choose 90 because three waits of 30 are the most the present loop can spend, so nobody waits longer than they can today.

That choice also keeps the common cases as they are. Any header value from 1 to 30 seconds still fits on all three retries, since three times 30 is exactly 90 and the comparison allows equality. With no header the table adds up to 23 seconds and never reaches the limit. Zero still falls back to the table, because the test stays at greater than zero, and a date already past becomes 0 and takes the same route.

There is a real trade in giving up early. A service that asks for 120 seconds but recovers after 50 would be reached by the third request today, and will not be now. I accept that: the service has told us when to return, asking sooner can count against the caller's limit, and a clear message lets the user decide. For values between 31 and 90 the change goes the other way, since a request for 45 seconds now gets the full 45 instead of a premature try at 30.

A date needs a reference point. Measuring it from the local clock would make the result wrong by however much this machine's clock is off, and a server running a few minutes slow would turn a short wait into a refusal. The answer normally carries a Date header written by the same service, so I measure from that and use the local time only when it is absent. A started second is rounded up, because arriving a fraction early is the very thing to avoid.

I put the parsing into retrySeconds, which takes the header text and the reference time and touches no connection, so it can be tested directly. It tries whole seconds first and then the date. HTTP has one current date layout and two obsolete ones that a recipient should still accept, so httpDate tries the three in turn with Locale.US and GMT; without the fixed locale, month names would fail on a machine set to another language. Whatever matches nothing gives -1, and the table applies as before.

Whole seconds are read as a long and limited to the int range. An absurdly large number now counts as a very long wait, where today it fails to parse and leads to quick retries. The check is written as wait <= max_wait - waited and not as a sum, so a value near the int limit cannot overflow and slip through as negative.

The number has to reach callers as well as the text, so Reply gets a retryAfter field in place of the local variable. Because one Reply is reused over the attempts, a stale value is a danger. Every answer assigns the field, with -1 when there is no header, and the IOException branch sets it back to -1, which also covers a connection that breaks while the body is being read. The same branch now counts its table wait against the total; that can only matter after a wait longer than 30 seconds, which does not occur today.

The sentence about the wait is added only to a 429 or 5xx that is finally returned, either because the wait does not fit or because the attempts are used up. It goes in brackets after the existing text, so the beginning of the error stays the same. Both protocol classes get their replies from send, and the OpenAI-style one wraps it in a function that adapts requests, probably by looking at words in the error. The added words name no request parameter, but that function still has to be checked for a match on something as general as "request".

For the wording, waitText gives seconds below two minutes, minutes below two hours and hours above that, rounding up each time. A precise "5400 seconds" is no help to a person, and rounding down would send them back too early. Starting each larger unit at two also means that only seconds need a singular form. The comments at the top of the class and above send have to follow, since "retried a few times" no longer tells the whole story.

Tests should pin retrySeconds first: "120" gives 120, " 5 " gives 5, "-3" and "soon" give -1, each of the three date layouts 40 seconds after the reference gives 40, and an earlier date gives 0. Against a small loopback server, a 429 asking for 91 seconds should produce exactly one request and an error that mentions 91 seconds, while one asking for 1 second followed by a 200 should produce two requests and an ok reply. Lowering max_wait in a test makes the total checkable without long sleeps: with 2 and a header of 1, the server should see three requests.

@@ -3,7 +3,9 @@
  * holds a finished result with its token counts. Every address first passes checkUrl, which
  * accepts https, plain http to a loopback name, or plain http to hosts that resolve only to
  * private ranges when AiSettings allows it. send then retries connection failures and 429/5xx
- * answers, reads each body through read with a 64 MB cap, and builds refusal text with message.
+ * answers, waiting as long as the Retry-After header asks while the total stays within max_wait,
+ * reads each body through read with a 64 MB cap, and builds refusal text with message.
+ * retrySeconds understands both forms of that header, whole seconds and an HTTP date.
  * certificateRefused stops retries when a certificate problem appears anywhere in the cause chain.
  */
 package branevik.ai;
@@ -23,7 +25,11 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class AiClient {
@@ -33,12 +39,23 @@
      */
     static int connect_timeout = 20000;
     static int read_timeout = 600000;
+
+    /**
+     * Seconds that one send call may spend waiting between its attempts, all waits added up. A
+     * wait that does not fit in what is left ends the retries.
+     */
+    static int max_wait = 90;
 
     public static class Reply {
         public int status = 0;
         public Map body = null;
         public String raw = "";
         public String error = null;
+        /**
+         * Seconds the service asked to wait in its last answer, 0 when the date it named is
+         * already past, or -1 when it named no usable time.
+         */
+        public int retryAfter = -1;
 
         /**
          * A 2xx answer with an empty body is not ok, because body stays null when nothing was
@@ -144,16 +161,18 @@
     }
 
     // Sends one request and parses the JSON answer. Connection failures and
-    // status 429/5xx are retried a few times; the answer body is capped at 64 MB in memory.
+    // status 429/5xx are retried a few times, unless the next wait would take the total
+    // over max_wait; the answer body is capped at 64 MB in memory.
     public static Reply send(String method, String url, byte[] body, Vector headers) throws Exception {
         checkUrl(url);
         Reply r = new Reply();
         int[] waits = {2, 6, 15};
-        // Four attempts in all; on the last one attempt equals waits.length, so no branch can
-        // continue and the result is returned as it stands.
+        // Seconds already spent waiting between attempts.
+        int waited = 0;
+        // At most four attempts; on the last one attempt equals waits.length, so no branch can
+        // continue and the result is returned.
         for (int attempt = 0; attempt <= waits.length; attempt++) {
             HttpURLConnection c = null;
-            int retryAfter = -1;
             try {
                 c = (HttpURLConnection) new URL(url).openConnection();
                 CertPinStore.pinHttps(c, "ai");
@@ -181,15 +200,11 @@
                     os.close();
                 }
                 r.status = c.getResponseCode();
-                // Only whole seconds are understood; a date form fails to parse and leaves
-                // retryAfter at -1, so the wait table is used.
-                String ra = c.getHeaderField("retry-after");
-                if (ra != null) {
-                    try {
-                        retryAfter = Integer.parseInt(ra.trim());
-                    } catch (Exception e2) {
-                    }
-                }
+                // A date form is measured from the Date header of the same answer, so a wrong
+                // clock on this machine does not distort the wait; the local time only stands in
+                // when that header is missing.
+                long now = c.getHeaderFieldDate("date", System.currentTimeMillis());
+                r.retryAfter = retrySeconds(c.getHeaderField("retry-after"), now);
                 InputStream in = (r.status >= 400) ? c.getErrorStream() : c.getInputStream();
                 byte[] b = read(in, 64 * 1024 * 1024);
                 r.raw = new String(b, "UTF8");
@@ -211,11 +226,21 @@
                 if (r.status >= 400) {
                     r.error = "The AI service refused the request (" + r.status + "): " + message(r);
                 }
-                if ((r.status == 429 || r.status >= 500) && attempt < waits.length) {
-                    // The wait is capped at 30 s: Retry-After 120 waits 30 s, while no header on
-                    // the second attempt waits waits[1] = 6 s.
-                    Thread.sleep(1000L * Math.min(30, retryAfter > 0 ? retryAfter : waits[attempt]));
-                    continue;
+                if (r.status == 429 || r.status >= 500) {
+                    if (attempt < waits.length) {
+                        // Retry-After 45 waits the full 45 s, no header on the second attempt
+                        // waits waits[1] = 6 s, and Retry-After 120 does not fit in 90 s: asking
+                        // earlier than told would only be refused again, so the answer is returned.
+                        int wait = r.retryAfter > 0 ? r.retryAfter : waits[attempt];
+                        if (wait <= max_wait - waited) {
+                            waited += wait;
+                            Thread.sleep(1000L * wait);
+                            continue;
+                        }
+                    }
+                    if (r.retryAfter > 0) {
+                        r.error += " (the service asks to wait " + waitText(r.retryAfter) + " before the next request)";
+                    }
                 }
                 return r;
             } catch (IOException e) {
@@ -226,7 +251,10 @@
                 // retried like a network failure.
                 boolean refused = certificateRefused(e);
                 r.error = (refused ? "The AI service's certificate was refused: " : "The AI service could not be reached: ") + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " " + e.getMessage());
-                if (attempt < waits.length && !refused) {
+                // The header may have been read before the connection broke.
+                r.retryAfter = -1;
+                if (attempt < waits.length && !refused && waits[attempt] <= max_wait - waited) {
+                    waited += waits[attempt];
                     Thread.sleep(1000L * waits[attempt]);
                     continue;
                 }
@@ -242,6 +270,65 @@
         // Each pass returns or continues and the last cannot continue, so this only satisfies
         // Java's definite-return rule.
         return r;
+    }
+
+    /**
+     * Seconds that a Retry-After value asks for, or -1 when it is missing or holds neither whole
+     * seconds nor an HTTP date. A date is measured from now, in milliseconds; one already past
+     * gives 0.
+     */
+    static int retrySeconds(String value, long now) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(v);
+            if (seconds < 0) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            long at = httpDate(v);
+            if (at < 0) {
+                return -1;
+            }
+            // A started second counts as a whole one, so the next request is never early.
+            seconds = at <= now ? 0 : (at - now + 999) / 1000;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
+    // Milliseconds of an HTTP date, or -1 when the text is none.
+    static long httpDate(String value) {
+        // The current layout comes first; the other two are obsolete but still valid to receive.
+        String[] layouts = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
+        for (int x = 0; x < layouts.length; x++) {
+            // Day and month names are always English, whatever the locale of this machine.
+            SimpleDateFormat format = new SimpleDateFormat(layouts[x], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Not this layout: the next one is tried.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A wait in words, rounded up: 90 gives "90 seconds", 150 gives "3 minutes" and 7200 gives
+     * "2 hours".
+     */
+    static String waitText(int seconds) {
+        if (seconds < 120) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        if (minutes < 120) {
+            return minutes + " minutes";
+        }
+        return (minutes / 60 + (minutes % 60 == 0 ? 0 : 1)) + " hours";
     }
 
     static boolean certificateRefused(Throwable e) {
